Vector3 can only turn a vector about the Y axis, and it can only report an unsigned angle between two vectors. Camera, weapon and movement code that needs to pitch or roll, to spin about an arbitrary axis, to steer a heading gradually toward a target, or to know whether a target lies to the left or the right has no help from the class. It has to hand-roll the trigonometry. The vector class should offer rotation about X, Z and any axis, and a bounded turn toward a direction. It should also offer a signed angle about an axis and projection onto a vector or a plane. The existing Y-axis rotate must give exactly the same results as today.

Today the only rotation the class knows is rotate(float angle). It computes cos and sin once and sets x to x*c + z*s, keeps y, and sets z to -x*s + z*c. That is a right-handed turn about the Y axis and nothing else. A view model that orbits a camera around the player gets by with this. Anything that tilts a weapon up, banks a vehicle, or turns about a surface normal cannot express that with the current API. The same holds for any rotation about an axis computed from a cross product.

Angles have the same gap. angleTo clamps the cosine and returns Math.acos, so the result is always in [0, π]. The unsigned value is fine for "is the target within a cone". The racing test compares it against 0.15, and the weapon code compares angle against π/2. A steering loop needs to know which way to turn, though, and the unsigned angle throws that information away.

I want the Y-axis formula to stay exactly where it is numerically. The cleanest shape is to move the current body into a rotateY(float) and have rotate(float) delegate to it. Then I add rotateX and rotateZ with the matching right-handed formulas. For X that is y*c - z*s, y*s + z*c. For Z it is x*c - y*s, x*s + y*c. The orbiting camera calls pos.rotate(angle), and it gets the identical expression evaluated on the same floats, so nothing moves for it.

For an arbitrary axis I use Rodrigues' formula, v*c + (k×v)*s + k*(k·v)*(1-c), with k the normalised axis. I compute k in local floats instead of calling normalize on the argument. normalize mutates, and silently rewriting the caller's axis vector would be a nasty surprise in a class where most methods change "this". All three components go into set as arguments, so they are evaluated from the old x, y and z before anything is assigned, and no temporaries are needed. A zero-length axis returns the vector untouched, the same way normalize treats a zero vector. I checked the formula against the Y case. With k = (0,1,0), k×v is (z, 0, -x), and the result is (x*c + z*s, y, z*c - x*s). That is the existing rotate, so the two conventions agree.

A concrete case: (0,1,0) rotated about (1,0,0) by π/2. c is about -4.4e-8 in float and s is 1, and k·v is 0. k×v is (0, 0, 1), so the result is (0, ≈0, 1). Under the present code there is simply no way to ask for this. The nearest thing, rotate(π/2), would turn (0,1,0) about Y and return it unchanged.

The bounded turn toward a direction is the piece that steering and aiming code most likely reimplements. It takes angleTo(target) and rotates about this × target by min(angle, maxAngle). Because the angle is clamped, a target already inside the step lands this vector exactly on the target's direction. The length is preserved, since rotation keeps the length. I clamp maxAngle at zero so a negative limit cannot turn the vector away from the target.

The awkward part is the degenerate cross product. When the two vectors are parallel the axis is zero and there is nothing to rotate about. I compare the cross length against EPSILON times the product of the two lengths, which is in effect the sine of the angle. A fixed absolute threshold would behave differently for a unit heading and for a world position in the thousands. If the vectors are nearly parallel and pointing the same way (angle below π/2), the vector is already on target and I return it. If they point opposite ways, I need any perpendicular axis. I try this × (0,1,0) first, which for level headings gives a horizontal axis perpendicular to the heading. If this vector itself lies along Y, I fall back to this × (1,0,0). Example: (1,0,0) toward (-1,0,0) picks (0,0,1), a turn about Z. (0,1,0) toward (0,-1,0) picks (0,0,-1). A zero vector on either side makes angleTo return 0, so the method returns early and never divides or picks an axis.

EPSILON becomes a private constant of 1e-6f, next to the fields. That is the same order of tolerance other scene code in the program already uses for distances. Keeping it private avoids making it part of the public API.

For the signed angle I project both vectors onto the plane perpendicular to the axis and take the unsigned angle between the projections. The sign comes from axis · (a × b). Projecting first matters. Without it, a target slightly above the plane would make the magnitude include the pitch component, and a heading error about Y would be overstated. The projections work on copies, so neither argument nor this is changed. The sign convention matches rotate(axis, angle). Take (1,0,0) to (0,0,-1) about (0,1,0). The cross product is (0,1,0), the dot with the axis is +1, and the result is +π/2. Rotating (1,0,0) about Y by +π/2 indeed gives (0,0,-1). The same pair with (0,0,1) as target gives -π/2, while angleTo gives π/2 for both. rotate(axis, signedAngle(v, axis)) therefore turns this onto v's direction within the plane, and a test should pin exactly that round trip.

Projection onto a vector and onto a plane are useful in their own right, for sliding movement along a wall or splitting velocity into along-track and lateral parts. I make both mutate this and return it, in line with add, scale and normalize. projectOnto a zero vector yields a zero vector, since there is no direction to keep. projectOnPlane with a zero normal leaves the vector as is, because there is nothing to remove. Both divide by the squared length of the argument. That avoids a square root, so I add lengthSquared and let length call it. length still takes the square root of the same float sum promoted to double, so its results do not change. If the argument is this vector itself, dot and the squared length are computed before set, so the result stays correct: onto itself it is unchanged, onto its own plane it becomes zero.

Existing calls keep compiling as before. The new rotate(Vector3, float) overload cannot be confused with rotate(float), and no existing signature changes. The class javadoc now says the rotate and project methods change this vector and that angles follow the right-hand rule. The angleTo comment points at the signed variant. The comment on rotate(float) says it is the same as rotateY.

A test should check several things. rotate(angle) and rotateY(angle) give identical vectors for a few angles, and rotate((0,1,0), angle) agrees with them within float tolerance. rotateX and rotateZ by π/2 map the basis vectors as the right-hand rule says. rotateTowards with a small maxAngle turns by exactly that angle and keeps the length, and with a large maxAngle ends up parallel to the target. The opposite-direction cases both produce a finite, non-NaN result. signedAngle has opposite signs for mirror-image targets, and ignores the component along the axis.

@@ -4,12 +4,17 @@
  * A 3D vector. add/addLocal/subtractLocal/scale/normalize/set change this vector and return it;
  * subtract and cross return a new vector. subtractLocal is "this -= v", which is
  * how the emitters move a node onto a target by a relative translate.
+ * The rotate, rotateTowards and project methods also change this vector and return it;
+ * angles are in radians and follow the right-hand rule about the given axis.
  */
 public class Vector3 {
 	public float x;
 	public float y;
 	public float z;
 
+	/** Tolerance used to treat a cross product as zero (parallel vectors). */
+	private static final float EPSILON = 1e-6f;
+
 	public Vector3() {
 	}
 
@@ -75,7 +80,11 @@
 	}
 
 	public float length() {
-		return (float) Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
 	}
 
 	public Vector3 normalize() {
@@ -95,7 +104,30 @@
 		return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
 
-	/** Unsigned angle in radians. */
+	/** Replaces this vector by its projection onto v; a zero v gives a zero vector. */
+	public Vector3 projectOnto(Vector3 v) {
+		float d = v.lengthSquared();
+		if (d == 0) {
+			return set(0, 0, 0);
+		}
+		float k = dot(v) / d;
+		return set(v.x * k, v.y * k, v.z * k);
+	}
+
+	/**
+	 * Removes the part of this vector along normal, leaving it in the plane through the
+	 * origin perpendicular to normal. A zero normal leaves this vector as is.
+	 */
+	public Vector3 projectOnPlane(Vector3 normal) {
+		float d = normal.lengthSquared();
+		if (d == 0) {
+			return this;
+		}
+		float k = dot(normal) / d;
+		return set(x - normal.x * k, y - normal.y * k, z - normal.z * k);
+	}
+
+	/** Unsigned angle in radians; see signedAngle for a signed angle about an axis. */
 	public float angleTo(Vector3 v) {
 		float len = length() * v.length();
 		if (len == 0) {
@@ -109,6 +141,18 @@
 		return angleTo(v);
 	}
 
+	/**
+	 * Signed angle in radians from this vector to v about axis. Both are first projected onto
+	 * the plane perpendicular to axis; the result is positive for a right-handed turn about
+	 * axis, the same sense as rotate(axis, angle). Neither vector is changed.
+	 */
+	public float signedAngle(Vector3 v, Vector3 axis) {
+		Vector3 a = copy(this).projectOnPlane(axis);
+		Vector3 b = copy(v).projectOnPlane(axis);
+		float angle = a.angleTo(b);
+		return axis.dot(a.cross(b)) < 0 ? -angle : angle;
+	}
+
 	public float distance(Vector3 v) {
 		return subtract(v).length();
 	}
@@ -117,10 +161,66 @@
 		return distance(v);
 	}
 
+	/** Rotates about the Y axis by the given radians; same as rotateY. */
+	public Vector3 rotate(float angle) {
+		return rotateY(angle);
+	}
+
+	/** Rotates about the X axis by the given radians. */
+	public Vector3 rotateX(float angle) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		return set(x, y * c - z * s, y * s + z * c);
+	}
+
 	/** Rotates about the Y axis by the given radians. */
-	public Vector3 rotate(float angle) {
+	public Vector3 rotateY(float angle) {
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
 		return set(x * c + z * s, y, -x * s + z * c);
+	}
+
+	/** Rotates about the Z axis by the given radians. */
+	public Vector3 rotateZ(float angle) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		return set(x * c - y * s, x * s + y * c, z);
+	}
+
+	/**
+	 * Rotates about an arbitrary axis through the origin by the given radians.
+	 * The axis need not be unit length and is not changed; a zero axis leaves this vector as is.
+	 */
+	public Vector3 rotate(Vector3 axis, float angle) {
+		float len = axis.length();
+		if (len == 0) {
+			return this;
+		}
+		float kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1f - c;
+		float d = (kx * x + ky * y + kz * z) * t;
+		return set(x * c + (ky * z - kz * y) * s + kx * d,
+				y * c + (kz * x - kx * z) * s + ky * d,
+				z * c + (kx * y - ky * x) * s + kz * d);
+	}
+
+	/**
+	 * Turns this vector towards the direction of target by at most maxAngle radians,
+	 * keeping its length. If target is within maxAngle, this ends up pointing along it.
+	 */
+	public Vector3 rotateTowards(Vector3 target, float maxAngle) {
+		float angle = angleTo(target);
+		if (angle == 0) {
+			return this;
+		}
+		Vector3 axis = cross(target);
+		if (axis.length() <= EPSILON * length() * target.length()) {
+			if (angle < Math.PI / 2) {
+				return this;
+			}
+			axis = cross(new Vector3(0, 1, 0));
+			if (axis.length() <= EPSILON * length()) {
+				axis = cross(new Vector3(1, 0, 0));
+			}
+		}
+		return rotate(axis, Math.min(angle, Math.max(0f, maxAngle)));
 	}
 
 	/** Multiplies this point by the matrix (row vector, translation in row 3). */
